The consumer that handles a request result has three outcome branches: success, failure and cancellation. Each one repeats the same five-line sequence that builds a parameter map and dispatches an analytics event. Only the event name and detail differ. The repetition hides what actually distinguishes the branches, and any future change to how outcomes are reported would have to be made three times. We want outcome reporting written once, with each branch stating only which event it reports and how it reacts. Events sent, the callback values and the failure dialog must behave exactly as they do today.

Today `accept` casts its argument to `ResultMap` and takes one of three branches. If `success` is set, it reports an event and invokes the callback with `Boolean.TRUE`. If the result is neither successful nor cancelled, it reports an event and shows an `InfoSheetFragment` through the request's dialog. Otherwise it reports an event and invokes the callback with `Boolean.FALSE`. In all three branches the reporting follows one pattern:
- decode an event name and an event detail,
- run `Intrinsics.checkNotNullParameter` on the name,
- create a `ParamMap` through `EventCalls.createParams` with the detail,
- put the name and the detail under two decoded keys,
- hand the map to `EventCalls.dispatch` with `EventDispatcher.INSTANCE`.

The maps are even named `params`, `params2` and `params3`, which shows they were produced by copying.

The cause of the awkwardness is that reporting has no home of its own. Each branch is mostly boilerplate, and the lines that matter are buried under it: the callback value in two branches and the dialog in the third. The two decoded arguments per branch are the only real difference.

I will move the shared sequence into one private static method, `trackOutcome(String eventName, String eventDetail)`. Each branch then passes its two decoded values to it. The method needs no instance state, since it touches neither `callback` nor `request`, so static is right. I keep the decoding of the name and detail in the branches. Those two values are exactly what varies, and leaving them at the call site keeps each branch self-describing.

An alternative would be to pass in the numeric arguments and decode inside the helper. But the branches do not use a single decoder. The success branch uses `StringDecoder` then `ByteStringDecoder`. The failure branch uses `StringDecoder` twice. The cancelled branch uses `ByteStringDecoder` twice. Folding that into the helper would need a decoder selector and would make the code harder to read.

Order of evaluation is the main edge case to respect. Java evaluates method arguments left to right, so the name is still decoded before the detail. Inside the helper the sequence stays the same: the not-null check, then `createParams`, the two `put` calls and `dispatch`, all with the same literals (47, 69, 40, 145, 67). The callback invocation or dialog creation in each branch still follows the report, as it does now. The comment above the failure branch stays true, since that branch still shows the dialog instead of calling back. Nothing public changes: the fields, the constructor and the `accept` signature stay as they are.

Two examples show the result is unchanged. With a `ResultMap` whose `success` is true, the present code decodes with 192 and 77 and checks the name with key 47. It builds the map with 69 and the detail, puts entries under keys from 40 and 145, dispatches with 67, and then calls `callback.invoke(Boolean.TRUE)`. After the refactor the branch decodes 192 and 77 as arguments, `trackOutcome` performs the identical check, build, put and dispatch, and the same `TRUE` invocation follows. With `success` false and `cancelled` true, both versions decode with `ByteStringDecoder` using 199 and 254, dispatch the same way, and then invoke the callback with `Boolean.FALSE`. The failure path still reports the 106/149 event before building the `InfoSheetFragment` from the `ep3` and `lc1` strings and calling `trackSelection`.

A test should pin down three things:
- Each outcome triggers exactly one `EventCalls.dispatch` with the expected name and detail.
- The callback receives `TRUE` on success and `FALSE` on cancellation, and is never invoked on the failure path.
- The dialog is created only on the failure path.

Running that test against the current class and the refactored one should give the same recorded calls in the same order.

@@ -26,37 +26,29 @@
     public void accept(Object value) {
         ResultMap resultMap = (ResultMap) value;
         if (resultMap.success) {
-            String eventName = StringDecoder.decode(new byte[]{}, 192);
-            String eventDetail = ByteStringDecoder.decode(new byte[]{}, 77);
-            Intrinsics.checkNotNullParameter(eventName, StringDecoder.decode(new byte[]{}, 47));
-            ParamMap params = EventCalls.createParams(new byte[]{}, 69, eventDetail);
-            params.put(ByteStringDecoder.decode(new byte[]{}, 40), eventName);
-            params.put(ByteStringDecoder.decode(new byte[]{}, 145), eventDetail);
-            EventCalls.dispatch(new byte[]{}, 67, EventDispatcher.INSTANCE, params);
+            trackOutcome(StringDecoder.decode(new byte[]{}, 192), ByteStringDecoder.decode(new byte[]{}, 77));
             this.callback.invoke(Boolean.TRUE);
         } else if (!resultMap.cancelled) {
             // Neither successful nor cancelled: show the prompt dialog instead of calling back.
-            String eventName = StringDecoder.decode(new byte[]{}, 106);
-            String eventDetail = StringDecoder.decode(new byte[]{}, 149);
-            Intrinsics.checkNotNullParameter(eventName, StringDecoder.decode(new byte[]{}, 47));
-            ParamMap params2 = EventCalls.createParams(new byte[]{}, 69, eventDetail);
-            params2.put(ByteStringDecoder.decode(new byte[]{}, 40), eventName);
-            params2.put(ByteStringDecoder.decode(new byte[]{}, 145), eventDetail);
-            EventCalls.dispatch(new byte[]{}, 67, EventDispatcher.INSTANCE, params2);
+            trackOutcome(StringDecoder.decode(new byte[]{}, 106), StringDecoder.decode(new byte[]{}, 149));
             InfoSheetFragment dialog = InfoSheetFragment.Companion.newInstance(Application.getInstance().getString(R.string.ep3), Application.getInstance().getString(R.string.lc1));
             ActionDialog actionDialog = this.request.createDialog();
             Intrinsics.checkNotNullExpressionValue(actionDialog, ByteStringDecoder.decode(new byte[]{}, 233));
             dialog.trackSelection(actionDialog, ByteStringDecoder.decode(new byte[]{}, 235), String.valueOf(this.request));
         } else {
-            String eventName = ByteStringDecoder.decode(new byte[]{}, 199);
-            String eventDetail = ByteStringDecoder.decode(new byte[]{}, 254);
-            Intrinsics.checkNotNullParameter(eventName, StringDecoder.decode(new byte[]{}, 47));
-            ParamMap params3 = EventCalls.createParams(new byte[]{}, 69, eventDetail);
-            params3.put(ByteStringDecoder.decode(new byte[]{}, 40), eventName);
-            params3.put(ByteStringDecoder.decode(new byte[]{}, 145), eventDetail);
-            EventCalls.dispatch(new byte[]{}, 67, EventDispatcher.INSTANCE, params3);
+            trackOutcome(ByteStringDecoder.decode(new byte[]{}, 199), ByteStringDecoder.decode(new byte[]{}, 254));
             this.callback.invoke(Boolean.FALSE);
         }
+    }
+
+    // Reports one outcome of the request: name and detail go into a fresh parameter map
+    // that is handed to the shared event dispatcher.
+    private static void trackOutcome(String eventName, String eventDetail) {
+        Intrinsics.checkNotNullParameter(eventName, StringDecoder.decode(new byte[]{}, 47));
+        ParamMap params = EventCalls.createParams(new byte[]{}, 69, eventDetail);
+        params.put(ByteStringDecoder.decode(new byte[]{}, 40), eventName);
+        params.put(ByteStringDecoder.decode(new byte[]{}, 145), eventDetail);
+        EventCalls.dispatch(new byte[]{}, 67, EventDispatcher.INSTANCE, params);
     }
 
     public DocumentItem(Function1 call, ActionRequest request2) {
